The handlers that store an incoming string in the shared state accept text of any length. A screen that needs a short value cannot cap it here, so an oversized paste goes straight into the state.

Let callers optionally set a maximum length for these string handlers. Longer text should be cut to fit, keeping its beginning, and a surrogate pair must never be split at the cut. A negative maximum should be rejected when the handler is created. Existing two-argument calls must behave as they do today, and the other handler types should ignore the limit.

Types 8, 9 and 10 all do the same thing: they cast the event to String and assign it to state.value unchanged. The constructor takes only state and type, so a caller has no way to say that the value should stay short. These handlers probably serve as change callbacks for text inputs, which means that whatever is typed or pasted becomes the state. A caller who wants a cap today has to write a separate lambda or trim the value wherever it is read.

The limit belongs on the handler, because this is where the write happens. If every reader trimmed the value instead, the state would still hold the long string, and two readers could disagree about its length. I also don't want new type numbers for limited variants. The else branch takes every type that has no branch of its own and casts the event to M9.h_2, so the numbering already carries meaning, and a number alone cannot carry a length anyway. A third constructor parameter, maxLength, with Int.MAX_VALUE as its default, fits better. No string can be longer than that, so the default never cuts anything. I add @JvmOverloads so that the two-argument constructor also remains available to Java code and to classes that are already compiled.

For text over the limit there are two reasonable policies: ignore the event, or keep the first part. Ignoring it makes a long paste appear to do nothing, which is confusing, so I keep the beginning. The cost shows when someone inserts in the middle of a full value. With a limit of 5 and the state holding "abcde", an event of "aXbcde" stores "aXbcd", so the last letter falls off. I accept that, because the result is predictable and every string that these handlers store respects the limit.

With a limit of 5, an event of "abcdefg" should store "abcde", whereas the present assignment stores all seven characters. An event of "abc" is stored as it is in both cases, because limitLength returns the same string when its length is at most maxLength. The bound is inclusive, so "abcde" also passes through untouched under a limit of 5.

The less obvious case is a character outside the basic plane, which takes two UTF-16 units. Take "ab" followed by U+1F600, which has length 4, and a limit of 3. A plain take(3) would leave a lone high surrogate at the end, and that is malformed text. So I check whether the unit at maxLength - 1 is a high surrogate and the unit at maxLength is a low one. If both hold, I cut one unit earlier and store "ab". Both indexes are safe: the text is longer than maxLength at that point, and the check first requires maxLength to be above 0. A limit of 0 is legal and simply stores an empty string. Combining marks and joined emoji sequences can still be separated, and I leave that alone, since the limit is counted in UTF-16 units.

A negative limit has no sensible meaning. Without a check it would surface only on the first string event, when take rejects the count, far from the call that caused it. An init block with require reports it at construction instead. That check runs for every type, even though only types 8 to 10 use the limit, and the default always passes it. The limit applies to writes only, so a longer value that is already in the state stays there until the next string event.

Tests should cover types 8, 9 and 10 alike: text below, exactly at and above the limit, the surrogate case under limits of 3 and 4, and a limit of 0. They should also pin down that a handler built with two arguments stores a long string whole, and that a limit of -1 throws IllegalArgumentException. One toggle test, for example type 7 with a limit of 0, would confirm that the limit does not leak into the other types.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several handlers chosen by type, each reading or writing the shared e0_2 state:
- * gated drawing, swipe marking, offset building, bounds capture, boolean toggles, string storage,
- * and map updates for any other type.
+ * gated drawing, swipe marking, offset building, bounds capture, boolean toggles, string storage
+ * with an optional length limit, and map updates for any other type.
  */
 package app.ui.compose
 
@@ -11,7 +11,16 @@
 import com.welmeLor.presentation.screen.other.tracker.status.maps.TrackerStatusMapsScreenUIKt
 import kotlin.jvm.functions.Function1
 
-class MultiActionLambda(val state: e0_2, val type: Int) : Function1<Any?, Any?> {
+class MultiActionLambda @JvmOverloads constructor(
+    val state: e0_2,
+    val type: Int,
+    // Longest string, in UTF-16 units, that types 8 to 10 store. Other types ignore it.
+    val maxLength: Int = Int.MAX_VALUE
+) : Function1<Any?, Any?> {
+
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
 
     override fun invoke(event: Any?): Any? = when (type) {
         0 -> {
@@ -49,13 +58,27 @@
         5 -> { val boolean = event as Boolean; state.value = !(state.value as Boolean); Unit }
         6 -> { val boolean = event as Boolean; state.value = !(state.value as Boolean); Unit }
         7 -> { val boolean = event as Boolean; state.value = !(state.value as Boolean); Unit }
-        8 -> { val string = event as String; state.value = string; Unit }
-        9 -> { val string = event as String; state.value = string; Unit }
-        10 -> { val string = event as String; state.value = string; Unit }
+        // Types 8 to 10 store the incoming string, cut to maxLength when it is longer. With the
+        // default limit the string is stored as it is.
+        8 -> { val string = event as String; state.value = limitLength(string); Unit }
+        9 -> { val string = event as String; state.value = limitLength(string); Unit }
+        10 -> { val string = event as String; state.value = limitLength(string); Unit }
         else -> {
             // Any type outside 0 to 10, negatives included, reaches this branch and casts the
             // event to M9.h_2.
             TrackerStatusMapsScreenUIKt.updateMapState(state, event as M9.h_2)
         }
     }
+
+    // Keeps the beginning of the text. A surrogate pair that straddles the limit is dropped whole,
+    // so the cut never leaves half a character at the end.
+    private fun limitLength(text: String): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val splitsPair = maxLength > 0 &&
+            text[maxLength - 1].isHighSurrogate() &&
+            text[maxLength].isLowSurrogate()
+        return text.take(if (splitsPair) maxLength - 1 else maxLength)
+    }
 }
